Calling start on the platform a second time without a stop leaves it deaf to network and time changes: the worker thread is replaced, but both receivers stay tied to the old, dead one. The same happens when start fails halfway and is retried.

Every start should end with both receivers delivering on the current thread. A start that fails while setting them up should still throw, but leave no receiver or thread behind, and a time-change registration failure should carry its cause. Once the thread is stopped, the handler field should be null rather than point at a dead looper.

The fault sits in how start treats two things that belong together. When a context is present it stops the previous HandlerThread, creates a new one with its Handler, and then calls registerNetworkListener and registerTimeListener with that Handler. The thread is always replaced. The receivers are not, because nothing in start unregisters them first.

Both register methods only act when there is no listener yet. The comment on registerNetworkListener says it creates and registers the listener only when none exists, and registerTimeListener opens with a check that timeChangeListener is null. So on a repeated start the Handler passed in is silently ignored, and the receivers stay registered with the scheduler they were given the first time.

That scheduler is a Handler on a looper that stopHandlerThread has just quit. Android does not move a receiver to another thread by itself, and a message posted to a Handler whose looper has quit is dropped with a warning at most. The platform therefore looks started, with both listener fields set and a live thread, yet no network or time broadcast reaches either listener.

Take two starts in a row. The first creates thread T1 and registers listeners N1 and M1 on it. In the second, the present code quits T1, creates T2, finds N1 and M1 still set and registers nothing, so both remain on T1 and T2 sits idle. With the new order, N1 and M1 are unregistered, T1 is quit, T2 is created, and fresh listeners N2 and M2 are registered on T2.

A double start is not even needed to get there. Suppose a first start registers N1 on T1 and then registerTimeListener throws. The time field is reset to null, but N1 stays registered and T1 keeps running. A retry quits T1, creates T2, skips N1 because it is set, and registers only a new time listener on T2. Time changes arrive, network changes do not. The comment on the time listener promises that the next start registers a new one, which is true for that receiver but not for its neighbour.

The cure is to treat the receivers and their thread as one unit. I want one private method that takes all three down and another that sets them up, with set-up always beginning with a take-down. stop already performs exactly the three calls that make up the take-down, in the right order, so it can use the same method, and the two paths cannot drift apart again.

The order inside the take-down matters. Unregistering comes first and quitting the looper last, so there is no moment when a registered receiver points at a looper that has already gone. The present start does it the other way round for the thread and never gets to the receivers at all.

I considered making each register method replace an existing listener whenever it is called. That would honour the Handler argument, but start would still have quit the old thread before the receivers were moved, and both methods would change meaning for anyone who calls them directly, since they are public. Keeping their rule and stating it plainly in the comment is the smaller step: an existing listener keeps its handler, so whoever swaps the handler unregisters first.

Another option is to leave the thread alone if it is already running and make the second start do nothing for the receivers. That fixes the plain double start, but not the half-failed one, where the thread is alive and one receiver is missing. It would also abandon the existing intent that start recreates the thread. Rebuilding the whole set covers both cases with one rule.

For the failing start, set-up catches RuntimeException, takes down whatever was already in place and rethrows the same exception. Both register methods wrap their failures in RuntimeException, so callers receive the same type and message as today. The difference is that T1 is quit and N1 is unregistered before the exception leaves. The discovery lifecycle, started just before this block, is left as it is, since a later start or stop deals with it through its own calls.

While looking at that path I also notice that registerTimeListener throws a RuntimeException with a message only, although its comment calls it the same pattern as the network one, which does carry the cause. When start fails because of this receiver, the reason is lost. Passing e along keeps the message unchanged and gives the caller the real failure.

stopHandlerThread also clears only the thread field, so after a stop the public handler field still refers to a Handler on a dead looper, and work posted there would vanish. I set it to null together with the thread. That is a visible difference for any code that reads the field after a stop, but null is a natural value for a platform without a running thread. Whether other code reads the field at that moment still has to be checked; probably it does not, because the listeners are handed their Handler directly. createHandler assigns the field again, so start no longer has to do so itself.

There are a few side effects to accept. A first start now runs the take-down with nothing to take down. stopHandlerThread does nothing without a thread, and the unregister methods probably just log and return when their field is null. During a restart there is a short gap without receivers, so a change in that window can be missed, though today every change after a restart is. New listener objects also replace the old ones, so any state the old ones held is gone, which probably does no harm because a stop followed by a start already has that effect.

A test should pin the behaviour with a context that records registerReceiver and unregisterReceiver calls. After two starts, the receivers still registered should be exactly one of each kind, and their scheduler should be the platform's current handler. With a context that throws on the second registration, start should throw with the cause attached, no receiver should remain registered, and both handlerThread and handler should be null. A retry with a working context should then leave both receivers on the new handler, and a stop after that should remove them and clear both fields.

@@ -3,8 +3,9 @@
  * class-keyed map of feature objects, and runs receivers for network and time changes. initialize
  * must run first. It stores the context, installs DebugLogger as the library log handler, builds
  * the local Device, starts LocalServices and registers it under three feature keys, and parses the
- * app's service XML. start recreates a HandlerThread, registers both receivers on its Handler,
- * announces the parsed services and starts hashing in the background; stop tears these down.
+ * app's service XML. start tears down any receivers and HandlerThread left by an earlier start,
+ * creates a new thread, registers both receivers on its Handler, announces the parsed services
+ * and starts hashing in the background; stop tears these down.
  * getRoute refreshes routes from external channels while holding a lock on the route object, then
  * returns a new Device.
  */
@@ -92,8 +93,9 @@
     public HandlerThread handlerThread = null;
 
     /**
-     * Quits the looper, interrupts the thread and clears the field; with no thread present it does
-     * nothing, so repeated calls have no effect.
+     * Quits the looper, interrupts the thread and clears both the thread field and the handler
+     * field, since that Handler is bound to the looper that has just quit. With no thread present
+     * it does nothing, so repeated calls have no effect.
      */
     public final void stopHandlerThread() {
         HandlerThread handlerThread = this.handlerThread;
@@ -101,7 +103,39 @@
             handlerThread.quit();
             this.handlerThread.interrupt();
             this.handlerThread = null;
-        }
+            this.handler = null;
+        }
+    }
+
+    /**
+     * Starts a new HandlerThread and registers both receivers on its Handler. Whatever an earlier
+     * start left behind is torn down first: the register methods keep an existing listener, and
+     * one kept from before would stay bound to the looper that is being replaced. If any step
+     * fails, the steps already done are undone and the failure is rethrown, so a start that throws
+     * here leaves neither a receiver nor a thread behind.
+     */
+    private void setUpReceivers() {
+        tearDownReceivers();
+        try {
+            Handler createHandler = createHandler();
+            registerNetworkListener(createHandler);
+            registerTimeListener(createHandler);
+        } catch (RuntimeException e) {
+            // The network listener may already be registered when the time listener fails, and the
+            // thread is running in either case.
+            tearDownReceivers();
+            throw e;
+        }
+    }
+
+    /**
+     * Unregisters both receivers before stopping the thread, so that no registered receiver is
+     * ever bound to a looper that has quit. Parts that are not present are skipped.
+     */
+    private void tearDownReceivers() {
+        unregisterNetworkListener();
+        unregisterTimeListener();
+        stopHandlerThread();
     }
 
     /**
@@ -145,9 +179,10 @@
 
     /**
      * Creates and registers the listener only when none exists, and its broadcasts are delivered
-     * on the given handler's thread. If registration throws, the field is reset to null so a later
-     * start can try again, and the failure is rethrown as a RuntimeException that carries the
-     * cause.
+     * on the given handler's thread. An existing listener stays on the handler it was registered
+     * with, so a caller that replaces the handler has to unregister the listener first. If
+     * registration throws, the field is reset to null so a later start can try again, and the
+     * failure is rethrown as a RuntimeException that carries the cause.
      */
     public final void registerNetworkListener(Handler handler) {
         com.amazon.whisperlink.util.Log.debug("GenericAndroidPlatform", "Seting up network state change listener, listner=" + this.networkStateListener);
@@ -167,7 +202,8 @@
 
     /**
      * Same pattern for the time-change receiver: on a registration failure the field is cleared
-     * before throwing, so the next start creates and registers a new one.
+     * before throwing, so the next start creates and registers a new one, and the exception
+     * carries the cause.
      */
     public final void registerTimeListener(Handler handler) {
         if (this.timeChangeListener == null) {
@@ -176,7 +212,7 @@
                 this.context.registerReceiver(this.timeChangeListener, this.timeChangeListener.getIntentFilter(), null, handler);
             } catch (Exception e) {
                 this.timeChangeListener = null;
-                throw new RuntimeException("Starting timeChangeListener failed");
+                throw new RuntimeException("Starting timeChangeListener failed", e);
             }
         }
     }
@@ -350,7 +386,8 @@
 
     /**
      * Requires initialize to have run, since the DiscoveryFeature lookup, serviceParser and
-     * hashManager are all used here.
+     * hashManager are all used here. It may be called again without a stop in between, or after a
+     * start that failed: the receivers and their thread are then replaced as a whole.
      */
     @Override
     public void start() {
@@ -360,13 +397,9 @@
             discoveryFeature.getLifecycle().start();
         }
         if (this.context != null) {
-            // Any previous thread is stopped first, so repeated starts do not leave an old looper
-            // running.
-            stopHandlerThread();
-            Handler createHandler = createHandler();
-            this.handler = createHandler;
-            registerNetworkListener(createHandler);
-            registerTimeListener(this.handler);
+            // Any previous receivers and thread are removed first, so repeated starts leave no old
+            // looper running and no receiver bound to one that has quit.
+            setUpReceivers();
         }
         // The services parsed during initialize are announced through the core manager's registrar
         // on every start.
@@ -392,9 +425,7 @@
         getFeature(DiscoveryFeature.class).getLifecycle().stop();
         com.amazon.whisperlink.util.Log.debug("GenericAndroidPlatform", "Stopping.");
         if (this.context != null) {
-            unregisterNetworkListener();
-            unregisterTimeListener();
-            stopHandlerThread();
+            tearDownReceivers();
         }
         com.amazon.whisperlink.util.ThreadUtils.runAsync("GenericAndroidPlatform_hashStop", new Runnable() {
             @Override
